When permission requests stop working in an app that uses this plugin, the log says nothing about its lifecycle. Activity callbacks that arrive while no engine is attached are dropped silently, attaching to a second engine without a detach quietly replaces the earlier handler, and a missing application context fails with a null pointer exception that has no message. Please make these situations visible: warnings for ignored callbacks and for a replaced handler, debug-level messages for normal attach and detach steps, and a clear message on that exception. What the plugin does in each callback should otherwise stay as it is.

The plugin is a small state machine built around one field, callHandler. Engine attach fills it, engine detach sets it to null, and every activity callback reads it and acts only when it is non-null. The guard is right, but it has no other branch, so a callback that finds null returns exactly as quietly as one that succeeded. For a class whose whole job is wiring, that is the least helpful behaviour, because a lost binding only shows up later, when a permission request goes wrong somewhere else.

Take onAttachedToActivity arriving before any engine attach. Today callHandler is null, the if is skipped, and the method returns with no trace. I want the same call to still do no binding but to write a warning reading "onAttachedToActivity ignored: no call handler, the plugin is not attached to an engine". With a handler present, bindToActivity runs as before, followed by a debug message naming the activity. Printing the activity is worthwhile because a configuration change usually produces a new instance, and its default text normally tells the two apart.

The second quiet case is in onAttachedToEngine, which assigns the field without looking at what was there. Suppose one plugin instance is attached to engine A and then to engine B with no detach between them. The field now holds B's handler and A's is forgotten, although A's channel still points to it. If A then detaches, the code unbinds B's handler and clears B's channel. I am not changing that, since handling several engines would be a different design, but a warning at the moment of replacement gives whoever investigates a starting point.

Where that warning sits matters. The method can still fail on a missing application context, and a warning issued at the top would then claim a replacement that never happened. I check the field immediately before the assignment, so the message appears only when the old handler really is being overwritten. The debug message about registration follows the assignment for the same reason.

The context check itself throws a NullPointerException with a null message. The failure is deliberate, as the comment beside it says, so it should stay the same type and happen at the same point. Giving requireNonNull a text means a stack trace reads "Flutter plugin binding has no application context" instead of leaving the reader to work out which value was null. That text is the one difference a caller catching the exception could notice.

For levels, I use warnings for states that should not arise in a normal lifecycle and debug for the expected steps. Activity attach and detach happen on every rotation that recreates the activity, so anything louder than debug would bury the useful messages. The logger comes from the Flutter library this class already depends on, which avoids a new dependency. The tag is "PermissionsPlugin" because PermissionsMethodCallHandler already reports method call errors under that string, so one filter shows lifecycle and call failures together.

The null case occurs in five callbacks: the four activity ones and engine detach. A small private helper that takes the callback name keeps the wording identical and leaves each method with a plain else branch. I considered a shared bind and unbind path that would fold the paired methods together, but that restructures code purely to log from it, and the callback name would have to be passed through anyway. Separate branches keep the control flow recognisable, and they let the message distinguish a config-change detach from a final one, which is often the very thing one wants to know.

Two comments become untrue once this is in place. The class header says early or late activity callbacks do nothing, and the note above the null assignment in onDetachedFromEngine calls them no-ops. Both need to say that such callbacks only log a warning. The public methods and the implicit no-argument constructor stay untouched, so the existing test that adds a new PermissionsPlugin to an engine's plugins compiles as it does today.

Tests should pin the abnormal paths first: each activity callback on a fresh instance writes one warning with its own name and does not throw, and so does an engine detach with nothing attached. Two engine attaches in a row should give exactly one replacement warning, while attach, detach, attach should give none, because the detach leaves the field null. A binding whose application context is null should still raise NullPointerException, now with the message, and without a replacement warning even when an older handler is present. I would not assert on debug messages, since their visibility probably depends on the build type.

@@ -3,11 +3,12 @@
  * PermissionsMethodCallHandler. Attaching to the engine creates the channel and handler and stores
  * the handler, activity attach and reattach bind it to the current activity, and both kinds of
  * activity detach unbind it. Detaching from the engine unbinds, removes the channel's handler and
- * drops the field, so activity callbacks that come before engine attach or after engine detach do
- * nothing.
+ * drops the field, so activity callbacks that come before engine attach or after engine detach only
+ * log a warning. Normal attach and detach steps are logged at debug level.
  */
 package com.google.android.flutter.plugins.permissions;
 
+import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin$FlutterPluginBinding;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -17,7 +18,15 @@
 import java.util.Objects;
 
 public final class PermissionsPlugin implements FlutterPlugin, ActivityAware {
+  // Same tag as the errors logged by PermissionsMethodCallHandler, so one filter shows both.
+  private static final String TAG = "PermissionsPlugin";
+
   private PermissionsMethodCallHandler callHandler;
+
+  // Reports a lifecycle callback that has no effect because there is no handler to pass it to.
+  private static void warnNoCallHandler(String callback) {
+    Log.w(TAG, callback + " ignored: no call handler, the plugin is not attached to an engine");
+  }
 
   public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
     // getClass() is used as a null check and throws NullPointerException when the binding is null.
@@ -25,6 +34,9 @@
     PermissionsMethodCallHandler callHandler = this.callHandler;
     if (callHandler != null) {
       callHandler.bindToActivity(activityPluginBinding);
+      Log.d(TAG, "onAttachedToActivity: bound to " + activityPluginBinding.getActivity());
+    } else {
+      warnNoCallHandler("onAttachedToActivity");
     }
   }
 
@@ -32,15 +44,23 @@
     flutterPluginBinding.getClass();
     MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "plugins.flutter.io/permissions");
     // requireNonNull stops setup at once if the binding has no application context.
-    PermissionsMethodCallHandler callHandler = new PermissionsMethodCallHandler(Objects.requireNonNull(flutterPluginBinding.getApplicationContext()), methodChannel);
+    PermissionsMethodCallHandler callHandler = new PermissionsMethodCallHandler(Objects.requireNonNull(flutterPluginBinding.getApplicationContext(), "Flutter plugin binding has no application context"), methodChannel);
     methodChannel.setMethodCallHandler(callHandler);
+    // Only the newest handler is tracked, so later callbacks no longer reach the one replaced here.
+    if (this.callHandler != null) {
+      Log.w(TAG, "onAttachedToEngine: replacing a call handler that was not detached from its engine");
+    }
     this.callHandler = callHandler;
+    Log.d(TAG, "onAttachedToEngine: call handler registered");
   }
 
   public final void onDetachedFromActivity() {
     PermissionsMethodCallHandler callHandler = this.callHandler;
     if (callHandler != null) {
       callHandler.unbindFromActivity();
+      Log.d(TAG, "onDetachedFromActivity: unbound from activity");
+    } else {
+      warnNoCallHandler("onDetachedFromActivity");
     }
   }
 
@@ -48,6 +68,9 @@
     PermissionsMethodCallHandler callHandler = this.callHandler;
     if (callHandler != null) {
       callHandler.unbindFromActivity();
+      Log.d(TAG, "onDetachedFromActivityForConfigChanges: unbound from activity");
+    } else {
+      warnNoCallHandler("onDetachedFromActivityForConfigChanges");
     }
   }
 
@@ -59,8 +82,11 @@
       // Clearing the channel's handler stops calls from Dart from reaching a handler that is being
       // discarded.
       callHandler.methodChannel.setMethodCallHandler(null);
+      Log.d(TAG, "onDetachedFromEngine: call handler removed");
+    } else {
+      warnNoCallHandler("onDetachedFromEngine");
     }
-    // Left null so later activity callbacks are no-ops until the engine attaches again.
+    // Left null so later activity callbacks only log a warning until the engine attaches again.
     this.callHandler = null;
   }
 
@@ -69,6 +95,9 @@
     PermissionsMethodCallHandler callHandler = this.callHandler;
     if (callHandler != null) {
       callHandler.bindToActivity(activityPluginBinding);
+      Log.d(TAG, "onReattachedToActivityForConfigChanges: bound to " + activityPluginBinding.getActivity());
+    } else {
+      warnNoCallHandler("onReattachedToActivityForConfigChanges");
     }
   }
 }
